The camera's world limits are unreliable. A move that would cross a border is cancelled whole, so the view stops short of the edge. A long enough move skips past the world unnoticed, and zooming pulls the view back to the first screen whatever world is set. Moves and zooms should leave the view inside the world, flush with the border when pushed against it, and centred on any axis where the view is larger. This should hold for negative coordinates and for rotated or offset views. The reported position must match where the camera ends up. Without a world set, safe moves should be unrestricted.

The world limits are held as four flat `BoundingBox` segments, and both `ensureBounds` and `isInsideBounds` ask whether any of them intersects the frustum. That answers "can I see an edge", while the question that matters is "does the view lie inside the world". The two agree only while the camera starts inside and takes small steps, and most of the trouble follows from that mismatch.

The first symptom is the rollback. When an edge comes into sight, `ensureBounds` restores the whole axis from `lastPosition`. Take a world from 0 to 2000 and a view 720 wide at zoom 1, with the camera at x 400. A move of -50 puts it at 350, the view covers -10 to 710, the left edge is visible, and x goes back to 400. The player sees 40 units of world that can never be scrolled to with that step. The right result is 360, with the view starting exactly at 0.

The second symptom is the opposite. From x 1000 a move of 3000 puts the view at 3640 to 4360. No edge segment is in sight there, so nothing is reverted and the camera stays at 4000, outside the world. Measuring the overshoot instead gives 4360 - 2000 = 2360, and the camera lands at 1640, flush with the right edge.

There is also a trap for a camera that is placed with an edge already visible. At x 300 the view begins at -60. A move of 30 towards the interior still shows the left edge at -30, so it is rolled back, and the same step never gets the camera out. Clamping by distance has no such state: that move arrives at 330 and is then corrected to 360.

The segments themselves are wrong for some worlds. The left and right boxes run from y 0 to `top`, and the top and bottom boxes run from x 0 to `right`. With `bottom` at -2000, a view covering -1700 to -420 vertically misses the left segment altogether, so the camera can drift out sideways. Keeping one `Rectangle` built from all four edges removes that assumption. I take the minimum and the absolute difference of each pair, because edges passed in swapped order work today as plain lines and should keep describing the same area.

Zooming has its own version of the problem. `snapCameraInView` never looks at the world; it pushes the view into the area from 0 to the viewport size. In a 2000 wide world with a viewport width of 720, a camera at x 1500 that calls `attemptZoom(1)` has its right side at 1860, so it is moved back by 1140 to 360. I want the world rectangle to decide when there is one, and the viewport area to remain the fallback when there is not.

The zoom correction also cannot settle when the view is larger than its area. At zoom 2 the half width is 720. From x 360 the left side is at -360, so x becomes 720; the next call finds the right side at 1440 and moves x to 0; the one after returns it to 720. Each repeated call flips the camera. When the view does not fit, there is no position that hides the outside, so centring is the only stable choice. It gives 360 every time in this case, and it is continuous with the exact fit. `translateSafe` gets the same rule: today an oversized view simply freezes on that axis, because an edge is usually always visible.

I considered keeping the frustum test and moving the camera to the edge only when one is seen. That cures the short stop but not the skipped world or the segments that start at 0, and it still needs the distances. Once those are known, the intersection test adds nothing. So `updateVisibleArea` computes the rectangle the camera shows, `correction` works out the shift for one axis, and `fitInside` applies both. Moving and zooming then share a single rule, and each axis is still handled alone, which keeps sliding along a border working.

The visible rectangle has to respect rotation, since the frustum does. I take the side axis as `direction` crossed with `up`, the same vectors that go into `setToLookAt`, and project the half sizes onto world x and y. A 720 by 1280 view turned by 90 degrees then counts as 1280 by 720, and other angles use the box around the four corners. I also shift the centre by `origin` times the virtual size, which has to match the offset used for the projection. For an unrotated camera with a zero origin, the zoom fallback gives the same figures as before whenever the view fits. With a rotation or an origin offset it now corrects what is actually shown, which is a deliberate difference.

Reported position is the other half of the job. Neither `translate`, `ensureBounds` nor the zoom snap touches `pos`, so `getPos` keeps the old value after any of them. That matters because the tween accessor reads `getPos` for its start values, and a tween on one axis writes the other axis back from it; after a relative move it would pull the camera to a stale place. Drawable actors also compare their x with `getPos().x`, probably to decide what to draw. Copying `position` into `pos` in `translate` and after each correction closes this.

`isInsideBounds` keeps its name and its inverted sense: it is true when the view reaches a border. It now compares the visible rectangle with the world, so a view wholly outside also returns true, where today it returns false. A camera resting on an edge should report it, but the clamped position and the recomputed side can differ by a rounding error, hence a slack of 0.01 world units. The answer follows the current position rather than the last `update()`, so a caller that has just moved the camera no longer gets an old result.

Without `setWorldBounds` the segments are null and the checks fail on them. A null rectangle now has a plain meaning: `ensureBounds` does nothing, `isInsideBounds` returns false and `translateSafe` moves freely. Setting a world still does not move the camera by itself; that waits for the next safe move, bounds check or zoom. `attemptZoom` does not call `update()` on its own, and I leave that to its callers as it is.

A few things follow from this. `translateSafe` needs only one `update()`, at the end, because the correction no longer depends on a refreshed frustum. The comment in `update` that mentions bounds tests stops being true and has to be reworded. The box fields and `lastPosition` lose their purpose; they are open to the package, so it is worth checking that nothing there reads them, though I think it unlikely. The signatures of the public methods all stay.

Tests should pin the figures above: 400 moved by -50 gives 360, 1000 moved by 3000 gives 1640, and 300 moved by 30 gives 360. A world with a negative bottom should stop sideways drift below 0. Zooming at 1500 in the wide world should leave x at 1500, and repeated zooms to 2 with no world should hold 360. One case at 90 degrees and one with a non-zero origin cover the rectangle. After every move or zoom, `getPos` should equal `position` in x and y, and a camera pushed against a border should report true from `isInsideBounds`.

@@ -2,9 +2,9 @@
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
-import com.badlogic.gdx.math.collision.BoundingBox;
 import com.jalnetor.game.Const;
 
 /**
@@ -41,18 +41,20 @@
     float rotation = 0;
 
     /**
-     * Bounding boxes for camera bounds
-     */
-    BoundingBox left;
-    /**
-     * Edge boxes are flat segments along each world side; ensureBounds and isInsideBounds test
-     * them against the frustum.
-     */
-    BoundingBox right;
-    BoundingBox top;
-    BoundingBox bottom = null;
-
-    Vector3 lastPosition = new Vector3();
+     * Area the view has to stay inside, or null while the camera may move freely
+     */
+    Rectangle worldBounds = null;
+
+    /**
+     * Axis-aligned area the camera shows, refreshed by updateVisibleArea
+     */
+    Rectangle visibleArea = new Rectangle();
+
+    /**
+     * Slack in world units when testing for a world edge, so that rounding does not hide an edge
+     * the camera rests on
+     */
+    private static final float EDGE_TOLERANCE = 0.01f;
 
     /**
      * Constructs a new ortho camera
@@ -131,8 +133,8 @@
                 Math.abs(near), Math.abs(far));
         view.setToLookAt(position, tmp.set(position).add(direction), up);
         combined.set(projection);
-        // Projection times view, then inverted so the frustum can be rebuilt for bounds tests and
-        // unprojection.
+        // Projection times view, then inverted so the frustum can be rebuilt and screen points
+        // can be unprojected.
         Matrix4.mul(combined.val, view.val);
 
         invProjectionView.set(combined);
@@ -159,93 +161,126 @@
     }
 
     /**
-     * Boxes span from the axis at 0 to the given far edge, so bottom and left only enter as the
-     * fixed coordinate of their own edge.
+     * Sets the area the view is kept inside; left and bottom may be negative. The camera itself
+     * only moves on the next translateSafe, ensureBounds or attemptZoom.
      */
     public void setWorldBounds(int left, int bottom, int right, int top) {
-        this.left = new BoundingBox(new Vector3(left, 0, 0), new Vector3(left, top, 0));
-        this.right = new BoundingBox(new Vector3(right, 0, 0), new Vector3(right, top, 0));
-        this.top = new BoundingBox(new Vector3(0, top, 0), new Vector3(right, top, 0));
-        this.bottom = new BoundingBox(new Vector3(0, bottom, 0),
-                new Vector3(right, bottom, 0));
-    }
-
-    /**
-     * Records the pre-move position so ensureBounds can undo the move on either axis.
+        // Edges given in swapped order still describe the same area
+        worldBounds = new Rectangle(Math.min(left, right), Math.min(bottom, top),
+                Math.abs(right - left), Math.abs(top - bottom));
+    }
+
+    /**
+     * Takes pos along with position, so getPos stays correct after a relative move.
      */
     @Override
     public void translate(float x, float y) {
-        lastPosition.set(position.x, position.y, 0);
         super.translate(x, y);
-    }
-
-    /**
-     * Order matters: the frustum must reflect the new position before the edge test, and again
-     * after any rollback.
+        pos.set(position.x, position.y);
+    }
+
+    /**
+     * Moves as far as the world bounds allow. The matrices are rebuilt once, after the position
+     * is final.
      */
     public void translateSafe(float x, float y) {
         translate(x, y);
-        update();
         ensureBounds();
         update();
     }
 
     /**
-     * Reverts only the axis whose edge became visible, so sliding along a border still works.
+     * Brings the view back inside the world, each axis on its own, so sliding along a border
+     * still works. Does nothing while no world bounds are set.
      */
     public void ensureBounds() {
-        if (frustum.boundsInFrustum(left) || frustum.boundsInFrustum(right)) {
-            position.set(lastPosition.x, position.y, 0);
-        }
-
-        if (frustum.boundsInFrustum(top) || frustum.boundsInFrustum(bottom)) {
-            position.set(position.x, lastPosition.y, 0);
-        }
-    }
-
-    /**
-     * True when any world edge is visible, so despite the name it reports reaching a bound.
+        if (worldBounds != null) {
+            fitInside(worldBounds);
+        }
+    }
+
+    /**
+     * True when the view reaches or passes any world edge, so despite the name it reports reaching
+     * a bound. Always false while no world bounds are set.
      */
     public boolean isInsideBounds() {
-        if (frustum.boundsInFrustum(left) || frustum.boundsInFrustum(right)) {
-            return true;
-        }
-
-        if (frustum.boundsInFrustum(top) || frustum.boundsInFrustum(bottom)) {
-            return true;
-        }
-
-        return false;
+        if (worldBounds == null) {
+            return false;
+        }
+
+        updateVisibleArea();
+        float worldRight = worldBounds.x + worldBounds.width;
+        float worldTop = worldBounds.y + worldBounds.height;
+        return visibleArea.x <= worldBounds.x + EDGE_TOLERANCE
+                || visibleArea.y <= worldBounds.y + EDGE_TOLERANCE
+                || visibleArea.x + visibleArea.width >= worldRight - EDGE_TOLERANCE
+                || visibleArea.y + visibleArea.height >= worldTop - EDGE_TOLERANCE;
     }
 
     public void attemptZoom(float inputZoom) {
         zoom = inputZoom;
 
-        // keep the zoomed camera inside the viewport
+        // keep the zoomed camera inside the world, or the viewport while no world is set
         snapCameraInView();
     }
 
     /**
-     * Pushes the camera back so its half extents at this zoom fit between 0 and the viewport size;
-     * with width 720, zoom 1 and x 300, the left edge at -60 moves x to 360.
+     * Fits the view into the world bounds, or between 0 and the viewport size without them; there,
+     * with width 720, zoom 0.5 and x 100, the left edge at -80 moves x to 180.
      */
     private void snapCameraInView() {
-        float cameraExtendX = viewportWidth * zoom / 2f;
-        float cameraExtendY = viewportHeight * zoom / 2f;
-        if (position.x - cameraExtendX < 0) {
-            float distance = position.x - cameraExtendX;
-            position.x += Math.abs(distance);
-        } else if (position.x + cameraExtendX > viewportWidth) {
-            float distance = viewportWidth - (position.x + cameraExtendX);
-            position.x -= Math.abs(distance);
-        }
-
-        if (position.y + cameraExtendY > viewportHeight) {
-            float distance = (position.y + cameraExtendY) - viewportHeight;
-            position.y -= Math.abs(distance);
-        } else if (position.y - cameraExtendY < 0) {
-            float distance = position.y - cameraExtendY;
-            position.y += Math.abs(distance);
-        }
+        if (worldBounds != null) {
+            fitInside(worldBounds);
+        } else {
+            fitInside(new Rectangle(0, 0, viewportWidth, viewportHeight));
+        }
+    }
+
+    /**
+     * Shifts the camera so that it shows nothing outside the area, as far as the zoom allows.
+     */
+    private void fitInside(Rectangle area) {
+        updateVisibleArea();
+        position.x += correction(visibleArea.x, visibleArea.width, area.x, area.width);
+        position.y += correction(visibleArea.y, visibleArea.height, area.y, area.height);
+        pos.set(position.x, position.y);
+    }
+
+    /**
+     * Distance the view has to move along one axis to lie inside the area. A view that is larger
+     * than the area is centred on it, so repeated calls settle on one spot.
+     */
+    private float correction(float viewStart, float viewSize, float areaStart, float areaSize) {
+        if (viewSize >= areaSize) {
+            return (areaStart + areaSize / 2f) - (viewStart + viewSize / 2f);
+        }
+
+        if (viewStart < areaStart) {
+            return areaStart - viewStart;
+        }
+
+        float overshoot = (viewStart + viewSize) - (areaStart + areaSize);
+        return overshoot > 0 ? -overshoot : 0;
+    }
+
+    /**
+     * Works out the visible area from the current position, zoom, rotation and origin, without
+     * needing an update of the matrices first.
+     */
+    private void updateVisibleArea() {
+        float halfWidth = viewportWidth * zoom / 2f;
+        float halfHeight = viewportHeight * zoom / 2f;
+        float shiftX = virtualViewport.getVirtualWidth() * origin.x;
+        float shiftY = virtualViewport.getVirtualHeight() * origin.y;
+
+        // tmp is the side axis of the camera; the origin shift follows the camera's own axes
+        tmp.set(direction).crs(up);
+        float centerX = position.x + tmp.x * shiftX + up.x * shiftY;
+        float centerY = position.y + tmp.y * shiftX + up.y * shiftY;
+
+        // A rotated view needs the box around all four of its corners
+        float extendX = Math.abs(tmp.x) * halfWidth + Math.abs(up.x) * halfHeight;
+        float extendY = Math.abs(tmp.y) * halfWidth + Math.abs(up.y) * halfHeight;
+        visibleArea.set(centerX - extendX, centerY - extendY, extendX * 2f, extendY * 2f);
     }
 }
